The custom-workout dialog accepts a name made only of spaces and stores it as a workout name. It also stores names with stray leading or trailing spaces, or with runs of blanks and line breaks inside. Names should be tidied before saving, and a name with nothing visible in it should be rejected like an empty one, so the saved list stays readable.

Right now onClick reads `input.getText().toString()` twice. The first read is only checked with `isEmpty()`. If that check passes, the second read goes straight into the "name" column of the `my_workout` insert. The check only catches a field with no characters at all. A name of "   " passes, and the insert stores three blanks as the workout name. The same applies to a name typed with a trailing space, or with a line break pasted into it: it is saved exactly as typed. The cause is simply that the emptiness test and the stored value both use the raw text, with no normalisation in between.

I want one normalised value that serves both purposes. The name is read once, passed through a small private static helper that trims both ends and collapses each inner run of whitespace to a single space, and the result is tested with `isEmpty()` and then put into the `ContentValues`. Testing the normalised string means whitespace-only input falls into the existing error branch. That branch keeps its current behaviour: it sets the same string resource as the field error and returns without saving or dismissing. I prefer this to adding a separate `trim().isEmpty()` check next to the existing one. Two checks would still leave the stored value untrimmed, and the test and the stored value could drift apart again.

Examples. With "  Leg Day  ", today's code stores "  Leg Day  ". With the change it stores "Leg Day". With "   ", today's code inserts a row named "   " and opens the new screen. With the change, the field shows the error and the click returns. With "Leg\n\nDay", today's code stores the line breaks. With the change it stores "Leg Day". A plain name such as "Arms" is stored unchanged either way.

Edge cases. `trim()` removes anything at or below the space character at both ends. The `\\s+` pattern then handles tabs, newlines and repeated spaces inside the name. Non-breaking spaces are not matched by either, so they survive. That is acceptable for a display name. The plan rebuild still happens before the name check, as the existing comment says, so whitespace-only input still replaces `customPlan.days` before returning, just as empty input does today. Nothing else reads the name: the plan file name comes from the row id, and the intent carries only `CUSTOM_ID`. So no other place has to change, and the caller that builds this listener with the input, picker, activity and dialog is unaffected. The text in the `EditText` itself is left as typed. Only the saved value is tidied.

A test should pin the helper on a handful of inputs: surrounding spaces, inner newlines and tabs, whitespace only, and an already clean name. A listener-level test with "   " in the field should show that the error is set, that no `my_workout` row is inserted, and that the dialog stays open.

@@ -75,12 +75,14 @@
             ((WorkoutDay) plan.days.get(1)).addAction(new ExerciseAction(25, 30));
         }
         EditText input = this.nameInput;
-        if (input.getText().toString().isEmpty()) {
+        // The typed name is normalised once; the same value is checked and stored, so a name made
+        // only of whitespace counts as empty.
+        String nameText = normalizeName(input.getText().toString());
+        if (nameText.isEmpty()) {
             // Sets a string resource as the field error and returns without saving or dismissing.
             input.setError(activity.getString(2132017485));
             return;
         }
-        String nameText = input.getText().toString();
         // The insert and the follow-up update write the same millisecond timestamp.
         String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
         int totalValue = picker.getValue();
@@ -120,4 +122,17 @@
         activity.setupWorkoutList();
         dialog.dismiss();
     }
+
+    /**
+     * Tidies a typed workout name: drops leading and trailing whitespace and collapses every
+     * inner run of whitespace (spaces, tabs, line breaks) to a single space. A name with nothing
+     * visible in it becomes the empty string.
+     */
+    private static String normalizeName(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
